The banner keeps refreshing on its timer even when nobody can see it. If the view or one of its parents is set to GONE or INVISIBLE, or its window is hidden while the activity stays resumed, each refresh still asks the loader for a new ad and queues the next one. That requests ads nobody can see and spends the refresh interval on an invisible slot. A refresh that comes due while the banner is hidden should be held back. It should then run once, still subject to the existing throttle, as soon as the banner is visible again. Explicit loads should keep working as they do today.

Today every timed refresh is a plain `handler.postDelayed(this::loadAd, ...)`. When it fires, `loadAd` checks the review gate, whether the hosting `ComponentActivity` is alive, and the throttle. It never asks whether the banner is on screen. The lifecycle observer covers one case of being unseen, because ON_PAUSE clears the handler. It does not cover the common in-app cases: a parent layout collapsed to GONE, the banner itself set INVISIBLE, or a window hidden while the activity is still resumed. In all of these the cycle goes on. Each tick hands the view to `AppConfig.getLoader().loadBannerAd(...)` and then posts another tick a full `interval` later.

Here is a concrete case with the default interval of 30000. A real load happens at uptime 100000 and the view is set GONE at 110000. Under the present lines the queued refresh still fires at 130000 and calls the loader, then queues 160000, and so on for as long as the view stays GONE. Under the new behaviour the pending refresh is cancelled at 110000 and remembered as deferred. Nothing runs while the view is gone. If it becomes visible at 200000, `loadAd` runs at once: 200000 - 100000 is not below 30000, so it loads and schedules the next refresh for 230000. If it becomes visible again at 115000 instead, the throttle branch sees 15000 < 30000 and posts a retry after 15000 ms. The load then lands at 130000, exactly where the original schedule had it.

I only want to gate the timer, not `loadAd` itself. The constructor calls `loadAd` when auto-load is set, and at that moment the view has no parent and no window. A visibility check inside `loadAd` would therefore kill auto-load outright. `setAdCode` and outside callers of `loadAd` are explicit requests and should behave as they do now. So the runnable the handler posts becomes a small "refresh due" step. It clears the queued marker. If the view is not visible for refresh, it records that a refresh is owed and stops. Otherwise it calls `loadAd`. Both posting sites in `loadAd`, the throttled retry and the trailing periodic refresh, go through one scheduling helper. That helper still clears the handler before posting, so the invariant of at most one queued refresh holds.

For "visible" I use three conditions together: the view is attached to a window, the window visibility is VISIBLE, and `isShown()` is true. `isShown()` walks the parent chain, so a collapsed ancestor counts as hidden. The window check covers the window going away while the activity is not paused. Changes reach the view through two overrides, `onVisibilityChanged` for the view and its ancestors and `onWindowVisibilityChanged` for the window. Both funnel into one method. When the view turns visible and a refresh is owed, that method clears the flag and calls `loadAd`. When the view turns hidden and a refresh is queued, it cancels the refresh and marks it owed. `onVisibilityChanged` needs `android.view.View` for its parameter type, so that import comes with the change.

I need to know whether a refresh is queued. `Handler.hasCallbacks` only exists on newer API levels, so I keep a boolean that the scheduling helper sets and the cancel helper and the due step clear. This also stops a hide from inventing a refresh that was never pending. If `interval` is 0 or less, nothing is ever queued, so hiding and showing such a banner triggers no load. That matches today, where no refresh cycle exists at all.

`onVisibilityChanged` can be dispatched from the View constructor, before `handler` is assigned, when a layout sets `android:visibility`. At that point the view is not attached, so it counts as hidden. The queued flag is still false, so the cancel helper is never reached and the null handler is never touched. Both new flags start false, which makes this path a no-op.

ON_RESUME needs the same treatment. Today it calls `loadAd` unconditionally, so a resumed activity with a collapsed banner loads an ad into it. On resume the new code loads only if the banner is visible. Otherwise it marks the refresh as owed, and the later visibility change delivers the load. ON_PAUSE now goes through the cancel helper and also drops any owed refresh. Resume decides afresh, and a visibility flip during pause should not fire a load.

The first-load path depends on a subtle ordering, which the existing comment describes. `addObserver` replays ON_RESUME synchronously into `loadAd`. When the banner is already visible, that nested call takes the throttled branch exactly as before, and the outer call then replaces its retry with a full-interval refresh. When the banner is not yet attached, as with auto-load from the constructor, the replay now only marks a refresh as owed. The outer call still schedules its periodic refresh. Attaching the view then makes the window visible, the owed refresh runs `loadAd`, the throttle sees a recent load, and it queues a retry for the remainder of the interval. One refresh is pending either way, and the timing matches the original.

Detach and re-attach need care because the framework reports window visibility GONE around detach. Depending on order, that report may cancel the queued refresh and mark it owed before `onDetachedFromWindow` runs. So on detach I cancel through the helper and also clear the owed flag. Re-attaching adds the observer back, its ON_RESUME replay reloads a resumed activity as it does now, and a stale owed flag does not add a second load. If the window visibility report comes after detach, the queued flag is already false and nothing is marked.

I considered hooking the check into `dispatchDraw`, since a view that is not drawn is probably not visible. Draw passes are not guaranteed while hidden and are not a reliable signal in general. They also cannot wake a refresh back up without a later draw. Visibility callbacks are the documented signal for exactly these transitions.

Explicit `loadAd` calls while hidden still load immediately if the throttle allows. They also still queue a periodic refresh, and that refresh is then simply deferred when it comes due. A throttled retry started by `setAdCode` while hidden is deferred the same way. It loads the new code the next time the banner shows, which fits the intent of not spending loads on a hidden slot. `setInterval` keeps its documented behaviour: the new value applies at the next `loadAd`.

Several comments have to change. The header comment no longer holds as written, so it gains a sentence on hiding. The detach comment now also mentions the owed refresh. The ON_RESUME/ON_PAUSE javadoc now says that resume loads only when visible.

A test should pin these down. Take a visible, attached banner with interval 30000 after one load. Setting it GONE must leave nothing queued, and no loader call may happen when 30000 ms pass. Making it VISIBLE again after the interval must call the loader once and queue the next refresh. Making it VISIBLE inside the interval must queue a retry for the remainder and not load at once. Auto-load from the constructor must still call the loader before attach. A resume while hidden must not load, and the following show must.

@@ -5,7 +5,9 @@
  * this view to the shared loader, then posts its own next call on the main-thread handler. A
  * lifecycle observer created on the first load reloads on resume and cancels the pending refresh
  * on pause; attach and detach add and remove that observer. Every post is preceded by clearing the
- * handler, so at most one refresh is queued.
+ * handler, so at most one refresh is queued. A timed refresh never loads while the banner is hidden
+ * (detached, its window not visible, or itself or a parent not shown); it is held back and runs once,
+ * subject to the throttle, when the banner becomes visible again.
  */
 package app.ads.ui.widget;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,6 +65,15 @@
      */
     private long interval;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * True while a refresh is posted on the handler.
+     */
+    private boolean refreshQueued;
+    /**
+     * True when a refresh came due, or was cancelled, while the banner was hidden; the next time it
+     * becomes visible it loads at once, subject to the throttle.
+     */
+    private boolean refreshDeferred;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -120,15 +132,73 @@
     }
 
     /**
-     * Resume reloads, subject to the throttle; pause cancels the queued refresh so none fires
-     * while paused.
+     * Resume reloads, subject to the throttle, if the banner is visible and otherwise holds the
+     * load until it is; pause cancels the queued refresh so none fires while paused.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            if (isVisibleForRefresh()) {
+                refreshDeferred = false;
+                loadAd();
+            } else {
+                refreshDeferred = true;
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
-        }
+            cancelRefresh();
+            refreshDeferred = false;
+        }
+    }
+
+    private boolean isVisibleForRefresh() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::onRefreshDue, delay);
+        refreshQueued = true;
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        refreshQueued = false;
+    }
+
+    /**
+     * Runs a queued refresh, or holds it back until the banner is visible again.
+     */
+    private void onRefreshDue() {
+        refreshQueued = false;
+        if (!isVisibleForRefresh()) {
+            refreshDeferred = true;
+            return;
+        }
+        loadAd();
+    }
+
+    private void onVisibilityStateChanged() {
+        if (isVisibleForRefresh()) {
+            if (refreshDeferred) {
+                refreshDeferred = false;
+                loadAd();
+            }
+        } else if (refreshQueued) {
+            // Hiding cancels the pending refresh; it is owed and runs when the banner shows again.
+            cancelRefresh();
+            refreshDeferred = true;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onVisibilityStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onVisibilityStateChanged();
     }
 
     private void applyGravity(ViewGroup.LayoutParams layoutParams) {
@@ -172,11 +242,12 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels the queued refresh; the observer field is kept so a later attach can register it
-        // again.
+        // Cancels the queued refresh and forgets any owed one; the observer field is kept so a later
+        // attach can register it again.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+            cancelRefresh();
+        }
+        refreshDeferred = false;
         ComponentActivity owner = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
         if (owner != null && lifecycleObserver != null) {
             owner.getLifecycle().removeObserver(lifecycleObserver);
@@ -236,10 +307,9 @@
         long m = SystemClock.uptimeMillis();
         // 距上次加载未满间隔时，延后到间隔结束再加载
         if (lastLoadTime != 0 && m - lastLoadTime < interval && interval > 0) {
-            handler.removeCallbacksAndMessages(null);
             // Example: interval 30000, last load at 100000, now 110000 posts a retry after 20000
             // ms.
-            handler.postDelayed(this::loadAd, interval - (m - lastLoadTime));
+            scheduleRefresh(interval - (m - lastLoadTime));
             return;
         }
         lastLoadTime = SystemClock.uptimeMillis();
@@ -257,8 +327,7 @@
         if (interval > 0) {
             // Replaces any retry queued by that replayed call, so one refresh is pending, due a
             // full interval from now.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval);
+            scheduleRefresh(interval);
         }
     }
 }
